In the generated code for a union, every setter and getter copies serialized bytes into the shared byte array with its own copy of the same statements, and nothing compares the length of those bytes with the array. A member whose serialized form is longer than the union storage fails at run time with an unchecked ArrayIndexOutOfBoundsException that does not say which union or which sizes are involved. Accessors should instead fail with an IOException that names the union storage and both byte counts. The write-back logic should appear once per union, not in every accessor.

Right now `generate` builds the accessors for one member of a union. All members share one byte array, named by the union group's "memberName" property, and one cached-object field, named by that name plus "DV". Three generated fragments write into that array. The setter clears the cache, serializes `value` into a MainframeWriter, takes `mw.toByteArray()` and calls `System.arraycopy(ar, 0, <memberName>, 0, ar.length)`. The getter for a group member does the same unload and copy for whatever object is cached before it builds a new one. The getter for a non-group member does the unload and copy and then nulls the cache. So a union with three members that each have a getter and a setter carries that copy sequence six times in the generated class.

None of those copies checks `ar.length` against the length of the array. If a member serializes to more bytes than the union storage holds, `System.arraycopy` throws ArrayIndexOutOfBoundsException. That exception is unchecked and says nothing about the union. Every generated accessor already declares `throws java.io.IOException`, and I/O failure is what callers of a DataView expect to handle, so an oversized write slips past that handling. Take a memberName of "data" with an 8-byte array and a member whose unloader writes 10 bytes. Today `setX` clears `dataDV`, fills `mw`, and then fails inside `arraycopy(ar, 0, data, 0, 10)` with an index error. Under the new lines it fails with an IOException reading "Union data holds 8 bytes, but 10 bytes were written." The array is untouched in both cases, because `arraycopy` checks its bounds before it copies anything and the new check runs before the copy.

The check could be added at each of the three copy sites as they stand, but that repeats the condition and the message three times in this generator and up to once per accessor in the output. The duplication already makes it easy for the three sites to drift apart. I would rather emit two small methods into the generated class once per union and have every accessor call them. One method, named memberName plus "Store", takes a MainframeWriter, checks the length and copies. The other, named memberName plus "Flush", writes any cached object back through the first method and sets the cache to null.

Nulling the cache inside the flush suits both getter shapes. The non-group getter nulls it right after the copy today. The group getter does not, but it assigns a fresh object to the same field on the very next statement, so a null in between changes nothing the caller can see. The group getter then becomes "if the cache is not of my type, flush, then read a new object". The non-group getter becomes "flush, then declare result, open the reader and load". The comments above both branches still describe that behaviour, so they can stay.

The setter keeps its order. It sets the cache to null, declares `mw`, runs the unloader statement from `getMFUnloader`, and then calls the store method with `mw`. Because the cache is dropped first, calling flush from the setter is not needed; there is nothing to flush. The comment about only the first `ar.length` bytes changing moves into the store method's behaviour and needs rewording. Shorter output still leaves the tail of the array as it was, and equal-length output still overwrites the whole array. Only longer output now gets a different exception.

The two methods must appear in the class only once, even though `generate` runs once per member. The union group is where that state belongs. The generator's constructor takes the union symbol, so one generator per union is probably the normal arrangement, but a flag on the generator object would duplicate the methods if a second generator were ever made for the same union. Instead I record a "unionHelpers" property on `m_sym` the first time and skip emission when it is already set. Symbol properties are already the means by which this class passes facts along ("optIndex", "jnameUpper", "typeGen"), and `m_sym.getProperty` is already used to read "memberName".

For the method names I use the raw memberName plus a fixed suffix rather than running it through `Identifier.javifyIdentifier`. The array field is already named by the raw memberName, so the result is a legal identifier. The mapping is also injective: two unions with different memberNames can never produce the same helper name, while a case-changing transform might fold two names together. A suffix of "Store" or "Flush" cannot clash with member accessors, which always start with "set" or "get". Java also keeps fields and methods in separate namespaces, so a field that happens to share the name would not conflict.

The Method builder is only seen here with `setPublic()`. I leave the helpers without a visibility modifier, so they get package access, instead of calling a builder method I have not seen used. They declare `throws java.io.IOException` because the store can now throw it and `mainframeUnload` is already called inside methods that declare it. The helpers go into their own Paragraph added to the class before the member's paragraph. Order inside a Java class does not matter, but keeping them apart from the first member's accessors keeps the output readable.

The `IfStatement ifst;` declaration is only needed in the group branch now, so I move it there. The non-group branch then shows no unused local, and the generated code there shrinks from a five-statement block to one call.

The generated exception message is built from a string literal that embeds memberName. memberName is already used unquoted as a Java identifier in the generated code, so it cannot contain a quote or backslash that would break the literal. The sizes come from `memberName.length` and `ar.length`, which are evaluated at run time, so the message shows the real values for the instance at hand.

Callers can notice two things. The first is the new exception type for oversized writes, from setters and from getters that flush a cached object. The second is the two new methods present once in every class that contains a union. Nothing else in `generate` changes: the "javatype" check and its message, the properties left on the member symbol, the method names and signatures of the accessors, and the casting return in the group getter all stay as they are.

One edge case is a union member whose accessors are all suppressed by the TypeGenerator, so neither `generateSetter()` nor `generateGetter()` is true. The helpers are still emitted if that member is the first one processed. That is harmless, since an unused method compiles fine. Emitting them unconditionally also means a later member can rely on them without caring which member came first.

A test should generate a class for a union with at least two members, one a group and one not, and check several things. The store and flush methods should appear exactly once. Each setter should end with a call to the store method. The group getter should call flush inside its instanceof test. The non-group getter should call flush before declaring `result`. A second test can compile the output and set a value whose unloader writes more bytes than the array holds. It should expect an IOException carrying the two sizes, with the array contents unchanged. A third can confirm that a shorter value still changes only the leading bytes.

I also need to fix the comments this makes false. The file header says each setter "copies the bytes into the array" and each getter flushes before reading; it should say that both go through the shared methods and that oversized output is rejected. The doc on `m_sym` should mention the marker property. The comment beside `dvName` can name the helper methods that come from memberName, using the same "data" example.

@@ -2,10 +2,12 @@
  * Generates Java source for the set and get methods of one member of a union, where all members
  * share one byte array and one cached-object field. The constructor keeps the union group symbol.
  * `generate` reads the group's "memberName" property to name both the byte array and a companion
- * field formed by appending "DV". Each setter serializes the value with a MainframeWriter and
- * copies the bytes into the array, and each getter first flushes any cached object back into the
- * array before reading. The "optIndex", "jnameUpper" and "typeGen" properties are then left on the
- * member symbol.
+ * field formed by appending "DV". Once per union it also adds two methods shared by all members:
+ * one copies the bytes held by a MainframeWriter to the start of the array and throws an
+ * IOException when they are longer than the array, the other writes any cached object back
+ * through it and clears the cache. Each setter serializes the value with a MainframeWriter and
+ * hands it to the first, and each getter calls the second before reading. The "optIndex",
+ * "jnameUpper" and "typeGen" properties are then left on the member symbol.
  */
 package com.bea.dmd.dataview;
 
@@ -36,7 +38,8 @@
 
   /**
    * Union group whose "memberName" property names the byte array that every member's accessors
-   * read and write.
+   * read and write. Its "unionHelpers" property is set once the methods shared by all members
+   * have been added to the class.
    */
   protected SymbolGroup m_sym;
   protected String m_name;
@@ -60,9 +63,13 @@
 			throw new NullPointerException(
 		    "Property javatype not set.");	
     String memberName = (String)(m_sym.getProperty("memberName"));
-    // For a memberName of "data", the generated code uses the array field "data" and the
-    // cached-object field "dataDV".
+    // For a memberName of "data", the generated code uses the array field "data", the
+    // cached-object field "dataDV" and the shared methods "dataStore" and "dataFlush".
     String dvName = memberName + "DV";
+    String storeName = memberName + "Store";
+    String flushName = memberName + "Flush";
+
+    writeUnionHelpers(memberName, dvName, storeName, flushName);
 
     Paragraph p = new Paragraph();
     m_writer.addToClass(p);
@@ -86,13 +93,11 @@
 			// older contents over the bytes written here.
 			set.addElement(dvName + " = null;");
 		    set.addElement(new Variable("MainframeWriter", "mw", "new MainframeWriter()"));
-		    // getMFUnloader supplies the statement that writes value into mw; those bytes are
-		    // copied to the start of the array, so only the first ar.length bytes of the union
-		    // storage change.
+		    // getMFUnloader supplies the statement that writes value into mw; the store method
+		    // copies those bytes to the start of the array, so only the leading bytes of the union
+		    // storage change, and it throws an IOException if they do not fit.
 		    set.addElement(typeGen.getMFUnloader(sym, "value") + ";");
-		    set.addElement(new Variable("byte[]", "ar", "mw.toByteArray()"));
-		    set.addElement("System.arraycopy(ar, 0, " +
-		    	memberName + ", 0, ar.length);");
+		    set.addElement(storeName + "(mw);");
 		}
 		if (typeGen.generateGetter()) {
 		  // Write the get method
@@ -100,21 +105,13 @@
 		    setPublic().addThrows("java.io.IOException");
 		  p.addElement(get);
 		  get.addJavadoc("Get the current value of the " + jname + " field.");
-		  IfStatement ifst;
 		  // Group members are cached as objects: the generated get keeps the cached object when it
 		  // is already of this member's type; otherwise it writes whatever object is cached back
 		  // into the array and builds a new object by reading the array.
 		  if (sym instanceof SymbolGroup) {
-		  	ifst = new IfStatement("!(" + dvName + " instanceof " + type + ")");
-		  	
-			ifst.setTrue(new Block().addElement(
-										new IfStatement(dvName + " != null").
-											setTrue(new Block().addElement(new Variable("MainframeWriter", "mw", "new MainframeWriter()")).
-											addElement(dvName + ".mainframeUnload(mw);").
-											addElement(new Variable("byte[]", "ar", "mw.toByteArray()")).
-											addElement("System.arraycopy(ar, 0, " +
-																memberName + ", 0, ar.length);"))).
-		  								addElement(dvName + " = new " + type + "(new MainframeReader(" + memberName + "));"));
+		  	IfStatement ifst = new IfStatement("!(" + dvName + " instanceof " + type + ")");
+		  	ifst.setTrue(new Block().addElement(flushName + "();").
+		  		addElement(dvName + " = new " + type + "(new MainframeReader(" + memberName + "));"));
 		  	get.addElement(ifst);
 		  	// The cast is needed because the cached field can hold the object of any member of the
 		  	// union.
@@ -122,14 +119,7 @@
 		  } else {
 		  	// Non-group members are never cached: any cached object is written back into the array
 		  	// and set to null, then the value is decoded from the array on every call.
-		  	ifst = new IfStatement(dvName + " != null");
-			ifst.setTrue(new Block().addElement(new Variable("MainframeWriter", "mw", "new MainframeWriter()")).
-				  		addElement(dvName + ".mainframeUnload(mw);").
-		    		addElement(new Variable("byte[]", "ar", "mw.toByteArray()")).
-		    		addElement("System.arraycopy(ar, 0, " +
-		    		memberName + ", 0, ar.length);").
-		    		addElement(dvName + " = null;"));
-		  get.addElement(ifst);
+		  get.addElement(flushName + "();");
 			get.addElement(new Variable(type, "result"));
 		  get.addElement(new Variable("MainframeReader", "mr", "new MainframeReader(" + memberName + ")"));
 		  // getMFLoader supplies the statement that assigns result; the mr reader declared just
@@ -141,4 +131,46 @@
 
 		sym.setProperty("typeGen", typeGen);
 	}
+
+  /**
+   * Adds to the class, once per union, the two methods that every member's accessors share: one
+   * that copies the bytes held by a MainframeWriter to the start of the union's byte array and
+   * rejects output longer than the array, and one that writes any cached object back into the
+   * array and clears the cache. The union symbol records that they have been written so that
+   * later members reuse them.
+   */
+  private void writeUnionHelpers(String memberName, String dvName,
+                                 String storeName, String flushName) {
+    if (m_sym.getProperty("unionHelpers") != null)
+      return;
+    m_sym.setProperty("unionHelpers", Boolean.TRUE);
+
+    Paragraph p = new Paragraph();
+    m_writer.addToClass(p);
+
+    Method store = new Method("void", storeName).
+      addThrows("java.io.IOException");
+    store.addArgument("MainframeWriter", "mw");
+    p.addElement(store);
+    store.addJavadoc("Copy the bytes written to mw into the " + memberName + " union storage.");
+    store.addElement(new Variable("byte[]", "ar", "mw.toByteArray()"));
+    IfStatement tooLong = new IfStatement("ar.length > " + memberName + ".length");
+    tooLong.setTrue(new Block().addElement(
+      "throw new java.io.IOException(\"Union " + memberName + " holds \" + " +
+      memberName + ".length + \" bytes, but \" + ar.length + \" bytes were written.\");"));
+    store.addElement(tooLong);
+    store.addElement("System.arraycopy(ar, 0, " + memberName + ", 0, ar.length);");
+
+    Method flush = new Method("void", flushName).
+      addThrows("java.io.IOException");
+    p.addElement(flush);
+    flush.addJavadoc("Write any cached member back into the " + memberName +
+      " union storage and clear the cache.");
+    IfStatement cached = new IfStatement(dvName + " != null");
+    cached.setTrue(new Block().addElement(new Variable("MainframeWriter", "mw", "new MainframeWriter()")).
+      addElement(dvName + ".mainframeUnload(mw);").
+      addElement(storeName + "(mw);").
+      addElement(dvName + " = null;"));
+    flush.addElement(cached);
+  }
 }
